Right after resumeBenchmark is called on a running benchmark thread, the thread wakes and samples at once. The first logged interval then spans only a few milliseconds, usually with zero ticks on both counters, so the log shows a NaN percentage and a meaningless entry is folded into the sums. Any early wakeup has the same effect and produces a short interval. Each accumulated interval should cover a full sampling period measured from the previous sample or baseline. A paused benchmark should not need to wake once a second.

The run loop blocks in wait(1000), which releases the monitor while it waits. After every return from that wait it samples, accumulates and snapshots, unless state is PAUSED. It does not check why the wait returned or how much time has passed. resumeBenchmark takes a baseline sample, snapshots it, sets state to RUNNING and calls notify(). That notify is exactly what ends the thread's wait early. Once resumeBenchmark releases the monitor, the thread reacquires it, sees RUNNING and immediately calls sample() again. It does this only milliseconds after the baseline.

Here is an example. resumeBenchmark runs at 10000 ms with totals of 1000 and process ticks of 50. The thread wakes at about 10002 ms and reads the same counters, because the tick counters move in coarse steps. accumulate then sees deltaTotal 0, deltaProcess 0 and elapsedMs 2. logUsage formats 0 * 100f / 0, which gives "0 / 0 = NaN%", and sumElapsedMs grows by 2. The real first interval only starts after that. The baseline exists to give a clean start, and the notify that follows it undoes that. A spurious wakeup while running causes the same short sample, since the loop treats every return from wait as "a period has passed".

With the fix, the loop decides when to sample from the time of the last sample, not from why wait returned. While running, it computes the remaining time as lastTimeMs plus the period minus the current time. If that is positive, it waits for that long and loops again. It samples only once the deadline has passed. With the same numbers, the thread wakes at 10002 ms, computes 10000 + 1000 − 10002 = 998 and waits again. At about 11000 ms it samples totals of 1100 and process ticks of 60, and logs 10 / 100 = 10.00% over roughly 1000 ms. That is the interval the baseline was meant to start.

lastTimeMs is the right anchor because sample() sets currentTimeMs and snapshot() copies it into lastTimeMs. After resumeBenchmark, lastTimeMs is the baseline time. After each loop iteration it is the time of the sample just taken. Notify, spurious wakeups and repeated resumes therefore all just recompute the wait against the correct deadline. A second resumeBenchmark moves the baseline and so moves the deadline with it, which is what its doc comment promises.

I considered a simpler route: drop the notify from resumeBenchmark and keep wait(1000). But a thread already in a timed wait would then sample at whatever point its old timeout expired, giving a first interval anywhere between 0 and 1000 ms. It would also still sample on spurious wakeups. Another option is to skip intervals with deltaTotal of zero in accumulate. That hides the symptom but still sums short elapsed times, and it would also drop genuine idle seconds. Scheduling from the deadline fixes the cause.

While paused there is nothing to measure, so the thread can wait with no timeout until resumeBenchmark notifies it. Interruption still ends the loop through the existing catch, which sets STOPPED and returns. The continue statements inside the try go straight back to the while condition, so STOPPED is still honoured. pause() should also notify, so that a running thread goes into the untimed wait at once instead of at its next deadline. On that wakeup the thread sees PAUSED and takes no sample. Dropping the partial interval at pause is what the current code already does, since the next resume takes a fresh baseline.

The deadline uses System.currentTimeMillis(), because that is what sample() records and what logUsage reports. A wall-clock step backwards could make the remaining time huge and stall the thread. I clamp the wait to at most one period. A step forwards just yields a sample on the next loop, as before. I name the period with a private constant instead of repeating 1000 in two places. If resumeBenchmark is called before start(), run sees RUNNING with a valid baseline and waits out the remainder, which is correct.

The public surface stays the same. logUsage keeps its signature and its message format. resumeBenchmark and pause keep their names and are still synchronized. The notify added to pause does nothing if no thread is waiting. The code that creates the benchmark and calls resumeBenchmark and pause probably needs no change. Callers will notice that the first log line arrives about a second after resuming instead of immediately, and that the NaN line right after resume disappears. The class header comment describes the loop as running sample, accumulate and snapshot after each wake. That becomes false, so it needs to describe the deadline. resumeBenchmark's doc comment should say why its notify no longer causes a sample.

A test should use the subclass hook that overrides logUsage on a started thread. It should check that no call arrives within, say, half a period after resumeBenchmark, and that the first call reports elapsedMs of at least 1000. It should also check that after pause no further calls arrive, and that a second resume restarts the full period. Calling resumeBenchmark twice in quick succession should still yield only one interval per period.

One edge remains. logUsage can still print NaN if the total ticks truly do not change over a full second. Its own comment covers that case, and this change does not try to alter it.

@@ -1,10 +1,11 @@
 /*
  * Background thread that samples CPU tick counters from /proc once a second and logs this
  * process's share, both for the last interval and summed since sampling began. run moves the
- * thread from STOPPED to PAUSED and waits. resumeBenchmark takes a baseline sample and wakes it,
- * after which each loop runs sample, accumulate and snapshot in that order. pause suspends
- * sampling without resetting the sums, and the loop ends when interrupted or when state becomes
- * STOPPED.
+ * thread from STOPPED to PAUSED and waits. resumeBenchmark takes a baseline sample and wakes it;
+ * the first sample is taken one full period after that baseline, and each later loop runs
+ * sample, accumulate and snapshot in that order once a period has passed since the previous
+ * sample. Earlier wakeups only recompute the remaining wait. pause suspends sampling without
+ * resetting the sums, and the loop ends when interrupted or when state becomes STOPPED.
  */
 package com.brinetec.ttslib.engine;
 
@@ -18,6 +19,9 @@
 public class CpuBenchmark extends Thread {
 	
 	BenchmarkState state = BenchmarkState.STOPPED;
+	
+	/** Time between two samples while running. */
+	private static final long SAMPLE_PERIOD_MS = 1000;
 	
 	private int currentProcessTicks;
 	private int currentTotalTicks;
@@ -132,28 +136,42 @@
 		
 		while(state != BenchmarkState.STOPPED) {
 			try {
-				// wait releases the monitor so pause and resumeBenchmark can change state, and the
-				// timeout sets the one-second sampling period when no notify arrives.
-				wait(1000);
+				// wait releases the monitor so pause and resumeBenchmark can change state. While
+				// paused there is nothing to measure, so the thread sleeps until it is notified.
+				if (state == BenchmarkState.PAUSED) {
+					wait();
+					continue;
+				}
+				// While running, the next sample is due one period after the previous sample or
+				// baseline. A notify or spurious wakeup before that only recomputes the remaining
+				// time. The wait is capped at one period in case the wall clock steps backwards.
+				final long remainingMs = lastTimeMs + SAMPLE_PERIOD_MS - System.currentTimeMillis();
+				if (remainingMs > 0) {
+					wait(Math.min(remainingMs, SAMPLE_PERIOD_MS));
+					continue;
+				}
 			} catch (InterruptedException e) {
 				state = BenchmarkState.STOPPED;
 				return;
 			}
-			if(state != BenchmarkState.PAUSED) {
-				sample();
-				accumulate();
-				snapshot();
-			}
+			sample();
+			accumulate();
+			snapshot();
 		}
 	}
 
 	public synchronized void pause() {
 		state = BenchmarkState.PAUSED;
+		// Wake the sampling thread so it moves to its untimed wait at once instead of at the next
+		// sample deadline; it takes no sample on the way.
+		notify();
 	}
 
 	/**
 	 * The baseline sample makes the first accumulated interval cover only time after resuming, not
-	 * ticks since process start or since the pause.
+	 * ticks since process start or since the pause. The notify only wakes the thread so it measures
+	 * the new deadline; the first interval is accumulated one full period after this baseline
+	 * rather than immediately, which would log a few milliseconds and usually zero ticks.
 	 */
 	public synchronized void resumeBenchmark() {
 		sample();
